The object manager is not safe to use from a second thread, although its add method is synchronized, which suggests other threads are expected to use it. A query such as looking up the unit on a tile joins the waiting additions straight into the live list and then iterates it. On another thread, it can collide with the game loop's update, removal and sorting. Other threads should be able to add, clear and query without touching the list a frame is working on. They must still see objects they have just added.

Today the manager has two lists. mObjects is the live list that update walks, prunes and draw sorts in place. mNewObjects holds additions, and only it is guarded by the manager's lock: addNewGameObject, addPending and clear are synchronized. getObjects is not. It calls addPending, which appends to mObjects under the lock, and then returns mObjects itself. Every query (getEnemiesInRange, getEnemies, getUnits, getUnitAtTile) goes through getObjects and then iterates that live list with no lock held.

The lock on addNewGameObject suggests that objects arrive from outside the game loop. The thread class places units through it, and it also asks getUnitAtTile for the unit on a tile, probably while handling touch input. Saving and loading call getUnits, getEnemies, clear and addNewGameObject, probably from wherever the activity handles its lifecycle. Any of those calls that happens off the game thread mutates or iterates mObjects while the game thread may be in one of three places. It may be in the index loop of update, where an append moves the size under it. It may be in the backwards removal loop, where a reader's for-each then fails its modification check. It may be in Collections.sort in draw, which also changes the list's modification count. clear is equally unsafe: it empties mObjects from whatever thread calls it, even in the middle of a frame.

Here is an example. The game thread is at index 5 of a ten-object update when another thread calls getUnitAtTile(3, 4) right after adding a unit U at that tile. Today that call flushes U into mObjects, so the size becomes 11 and the running loop updates U in this same frame. The call then iterates mObjects through getUnits. If the removal loop starts meanwhile, the iteration can throw. With the change, the other thread reads a copy of the ten objects as they stood at the last flush, plus U from the waiting list. It finds U at (3, 4), and mObjects is not touched by it at all.

One obvious cure would be to make update, draw and getObjects all synchronized on the manager. I do not want that. It would hold the manager's lock while every object runs its update and while the whole scene is drawn, so a touch on the UI thread would stall for a full frame. It would also widen the chance of lock-order trouble with anything an object's update happens to lock. getObjects would also still hand out the live list, which a caller iterates after the lock is released, so it would fix nothing for those callers.

So I give mObjects a single owner: the thread that runs update, recorded in a volatile field at the start of every update call. Only the owner changes mObjects. For everyone else, the manager keeps a published array copy of mObjects, taken whenever the owner's flush changes the list and always at the end of update, after disposed objects have been removed and late additions joined. Another thread calling getObjects gets a fresh ArrayList made of that copy plus the contents of mNewObjects. It is built under the lock, so the two parts are consistent with each other. Because all queries go through getObjects, getUnits, getEnemies, getEnemiesInRange and getUnitAtTile become safe without any change to their bodies. Their disposed and isAlive filters still apply to the copied objects.

Including the waiting additions in that view matters more than it first looks. If another thread saw only the published copy, a unit placed on a tile would be invisible to getUnitAtTile until the game thread's next flush. A second tap could then place another unit on the same tile. Today the immediate flush makes it visible at once, and the view keeps that behaviour.

clear needs the same treatment. On the owner, or before any frame has run, it empties mObjects directly as today. From another thread it empties mNewObjects and the published copy at once and sets a flag, and the owner empties mObjects at its next flush. The flush applies the flag before it appends waiting additions. That keeps the order loading relies on: clear first, then adding the restored units and enemies. So the restored objects survive, and only what was there before the clear disappears. Meanwhile other threads already see an empty list plus whatever they have added since, which is what a caller of clear expects. If the owner itself calls clear during a frame, mObjects is emptied at once as before. The index loop then stops because its bound is the current size.

The flush also has to decide when to copy. addPending runs on every owner call to getObjects, and units probably call getEnemiesInRange every frame. An unconditional copy would cost an allocation per query. The flush therefore copies only when a pending clear was applied or additions actually moved. The last flush of update forces a copy, because the removal loop just before it may have changed the list without any addition. A forced copy is also taken under the lock, after a pending clear is applied. Because of that, a publish from the owner cannot overwrite an empty copy that another thread's clear just set.

Owner detection treats a manager with no owner yet as "act directly". That keeps a freshly built manager working for code that never calls update. For example, the test sets up GunsAndGloryThread.gom with a new manager, and those calls should keep the exact current behaviour: the live list with additions joined. The remaining gap is a call from a second thread before the very first update, racing with that update. That window is one frame wide at startup, and I accept it. If the game thread is ever recreated and reuses the same manager, the next update simply takes over ownership.

draw keeps sorting mObjects in place. That is only sound on the owner thread, so I document it there rather than adding a check on every frame. The copy handed to other threads is not sorted. Nobody relies on the order of a copy, and the live list on the game thread keeps its current order semantics.

The header comment and the class javadoc both describe who moves additions in. After the change, that is no longer any caller of getObjects but only the game thread. Both get rewritten so they stay true. Callers notice one difference: off the game thread, getObjects returns a new list each time instead of the live one, so changes to it no longer reach the manager. On the game thread, nothing changes. The existing comment about objects added during the index loop waiting in mNewObjects was already imprecise, because getObjects flushes mid-frame, and it stays as it is.

A test should pin down several cases. First, on the owner thread with no owner yet, getObjects after addNewGameObject returns the live list containing the object, as today. Second, from a second thread after one update on the main thread, the same call returns a list that holds the published objects plus the pending one, while mObjects stays unchanged until the next update. Third, a clear from the second thread followed by an addition makes that thread see only the addition, and the next update on the owner leaves exactly that object in the live list. Finally, disposed objects drop out of the other thread's view after the update that removes them.

@@ -1,8 +1,10 @@
 /*
- * Keeps the level's objects in one list. update flushes pending additions, updates each object not
- * yet disposed, removes disposed ones and flushes again. draw sorts the list by fineY and draws
- * it. Additions wait in a second list under the manager's lock until getObjects or update moves
- * them in.
+ * Keeps the level's objects in one list that only the game thread (the one running update)
+ * changes. update flushes pending additions, updates each object not yet disposed, removes
+ * disposed ones, flushes again and publishes a copy of the list. draw sorts the list by fineY and
+ * draws it. Additions wait in a second list under the manager's lock until the game thread's
+ * getObjects or update moves them in; other threads read the published copy plus the waiting
+ * additions.
  */
 package com.hg.gunsandglory.gamelogic;
 
@@ -17,12 +19,20 @@
 
 /**
  * Holds every object of the level (units, bandits, effects), updates and draws them and drops the
- * disposed ones. Objects added while a frame runs join at the end of that frame.
+ * disposed ones. Objects added while a frame runs join at the end of that frame. Other threads
+ * may add, clear and query at any time; they see the list as of the last flush plus their own
+ * pending additions, and never touch the list a frame is working on.
  */
 public class GameObjectManager
 {
 	private final ArrayList<GameObject> mObjects = new ArrayList<GameObject>();
 	private final ArrayList<GameObject> mNewObjects = new ArrayList<GameObject>();
+	/** The thread that runs update(); null until the first frame. Only it changes mObjects. */
+	private volatile Thread mOwner;
+	/** Copy of mObjects taken at the owner's last flush, read by other threads. */
+	private volatile GameObject[] mSnapshot = new GameObject[0];
+	/** Set when another thread clears; the owner empties mObjects at its next flush. */
+	private boolean mClearPending;
 
 	/** Draw order: farther up the map first, so lower objects overlap them. */
 	private static final Comparator<GameObject> DEPTH_ORDER = new Comparator<GameObject>()
@@ -39,21 +49,73 @@
 		mNewObjects.add(o);
 	}
 
-	private synchronized void addPending()
-	{
-		mObjects.addAll(mNewObjects);
+	/**
+	 * Moves waiting additions into mObjects, applying a clear requested by another thread first.
+	 * Publishes a new copy for other threads when the list changed or when publish is set.
+	 */
+	private synchronized void addPending(boolean publish)
+	{
+		boolean changed = publish;
+		if (mClearPending)
+		{
+			mObjects.clear();
+			mClearPending = false;
+			changed = true;
+		}
+		if (!mNewObjects.isEmpty())
+		{
+			mObjects.addAll(mNewObjects);
+			mNewObjects.clear();
+			changed = true;
+		}
+		if (changed)
+		{
+			mSnapshot = mObjects.toArray(new GameObject[mObjects.size()]);
+		}
+	}
+
+	public synchronized void clear()
+	{
 		mNewObjects.clear();
-	}
-
-	public synchronized void clear()
-	{
-		mObjects.clear();
-		mNewObjects.clear();
-	}
-
+		mSnapshot = new GameObject[0];
+		if (isOwnerThread())
+		{
+			mObjects.clear();
+			mClearPending = false;
+		}
+		else
+		{
+			// mObjects may be in use by a running frame; the owner empties it at its next flush.
+			mClearPending = true;
+		}
+	}
+
+	private boolean isOwnerThread()
+	{
+		Thread owner = mOwner;
+		return owner == null || owner == Thread.currentThread();
+	}
+
+	/** What another thread sees: the last published copy plus the additions still waiting. */
+	private synchronized ArrayList<GameObject> foreignView()
+	{
+		ArrayList<GameObject> view = new ArrayList<GameObject>(mSnapshot.length + mNewObjects.size());
+		Collections.addAll(view, mSnapshot);
+		view.addAll(mNewObjects);
+		return view;
+	}
+
+	/**
+	 * On the game thread, joins waiting additions and returns the live list. Other threads get a
+	 * fresh copy instead, so they never iterate or change the list while a frame runs.
+	 */
 	public ArrayList<GameObject> getObjects()
 	{
-		addPending();
+		if (!isOwnerThread())
+		{
+			return foreignView();
+		}
+		addPending(false);
 		return mObjects;
 	}
 
@@ -113,7 +175,8 @@
 
 	public void update(float dt)
 	{
-		addPending();
+		mOwner = Thread.currentThread();
+		addPending(false);
 		// index loop: update() may add objects, which wait in mNewObjects
 		for (int i = 0; i < mObjects.size(); i++)
 		{
@@ -131,10 +194,14 @@
 				mObjects.remove(i);
 			}
 		}
-		// Objects added during the updates join now, before draw and before the next frame.
-		addPending();
-	}
-
+		// Objects added during the updates join now, before draw and before the next frame; the
+		// copy for other threads is renewed as well, since disposed objects have just left.
+		addPending(true);
+	}
+
+	/**
+	 * Must run on the thread that calls update, since it reorders the live list in place.
+	 */
 	public void draw(Canvas c, int camX, int camY)
 	{
 		// Sorted in place each frame by ascending fineY; Collections.sort is stable, so objects
